The payment tab row only lets a screen turn the GPAY tab on or off. Every other offered method is always shown, even when a particular order cannot be paid with it. Screens need to be able to withhold any methods for the current order and to read which ones are on offer.

A selected method can also lose its tab and still be reported as the current type, so the user may pay with something no longer shown. When a selected method stops being offered, the selection should be cleared and the screen told which one was lost. Methods hidden today must stay hidden.

Today the decision about which tabs appear sits entirely inside updateAvailableMethods. It walks containerMap, and for each key a when expression yields true for BANK_CARD, YOO_MONEY and SBER, false for QIWI, and gPayEnabled for GPAY. A screen therefore has exactly one lever, which is the GPAY flag. If an order cannot be paid through SBER, nothing on this view lets the screen say so.

The second problem is that visibility and selection never meet. updateAvailableMethods passes the availability to show on each container and stops there, without looking at type. Suppose gPayEnabled is true, the user picks GPAY, and gPayEnabled then becomes false. The GPAY container is hidden, yet type still holds GPAY, so code that reads it afterwards gets a method the user can no longer see. With only one switchable method this is a narrow case, but being able to withhold any method would make it common, so both belong in the same piece of work.

For the restriction I prefer one set of excluded types over a boolean flag per method. Separate flags for BANK_CARD, YOO_MONEY and SBER would repeat the gPayEnabled setter three times, and each would trigger its own pass when a screen configures an order. A single excludedTypes property describes an order in one assignment, and its default, the empty set, leaves all tabs as they are now.

I also considered the inverse, a set of allowed types. That would raise the question of what happens when someone allows QIWI, which the when expression hides unconditionally, or allows GPAY while gPayEnabled is false. An exclusion can only narrow the choice, so neither question arises. I put the existing when into isOffered and combine its result with the exclusion, which means a type is shown only if both agree. The when still covers every constant of the enum, so adding a constant still forces a decision there.

The setter stores value.toSet() instead of the reference it receives. If a caller passes a mutable set and changes it later, the view would otherwise hold an exclusion that differs from the tabs on screen, and the next unrelated flag change would suddenly apply it. With a copy, the exclusion changes only through assignment, and each assignment runs updateAvailableMethods.

The delicate part is deciding when a selection has been lost. The simplest rule is to clear type whenever it is not currently offered, but that breaks a reasonable calling order. A screen may assign GPAY from a stored invoice before it knows whether GPAY can be enabled, and the invoice data does carry a nullable PaymentTypeView.TYPE. If the screen then sets cashEnabled, whose setter also calls updateAvailableMethods, the simple rule would discard GPAY just before gPayEnabled becomes true. So I clear the selection only on a transition, when the type was offered before the pass and is not offered after it.

That rule needs the result of the previous pass, which is why availableTypes is stored and not computed on every read. It starts empty, and updateAvailableMethods keeps the old set in offeredBefore before assigning the new one. The same property answers the other need in the task, because a screen can read which methods remain, for example to choose a replacement. Filtering the keys of containerMap and calling toSet keeps the map's order, and the private setter prevents a screen from changing the set directly.

Here are the values for the first example. With gPayEnabled true, nothing excluded and GPAY selected, availableTypes holds BANK_CARD, YOO_MONEY, SBER and GPAY. Setting gPayEnabled to false leaves type at GPAY under the present lines. Under the new lines offeredBefore contains GPAY and the new set does not, so type becomes null, selectionDropped receives GPAY, and availableTypes holds the other three. In the early assignment case, type is GPAY while gPayEnabled is still false, and a change of cashEnabled finds GPAY absent from offeredBefore, so the selection stays.

The loss needs its own callback. typeSelected takes a non-null TYPE and is documented as being called only from clicks, so using it here would break that promise and could not express an empty selection anyway. The view model keeps its own live value of the payment type, so a screen probably has to handle selectionDropped to keep that value in step; clearing type on the view alone will not do it. I do not pick a replacement inside the view either, because silently moving a user from one payment method to another should be the screen's decision.

The order of steps inside the pass matters. availableTypes is assigned first, then the containers are shown or hidden, then type is set to null, and only then does the callback run. A listener can therefore read the remaining types and assign a new one without it being overwritten. It may even change a flag, since the nested pass starts from a consistent state and nothing follows the callback in the outer pass. Setting type to null goes through its own setter, which redraws the overlays on a change, so the lost tab does not come back later still drawn as selected.

Some behaviour I leave alone on purpose. Assigning type in code is not checked against the offered set, because the early assignment described above depends on it, and I say so in the comment on the property. Excluding every type leaves the row empty, and whether that is acceptable is for the screen to judge. Callers that never touch excludedTypes notice one difference: type can become null after gPayEnabled goes from true to false with GPAY selected. Code that reads type already has to deal with null, because the property is nullable and starts that way.

Tests should pin down the transitions more than the visibility. Excluding SBER while it is selected should leave type null and call selectionDropped once with SBER, and typeSelected should not fire. Excluding SBER while BANK_CARD is selected should change neither the selection nor call the callback. Lifting the exclusion should bring SBER back into availableTypes without selecting it again. An early GPAY assignment should survive a change of cashEnabled, and QIWI should stay absent from availableTypes whatever excludedTypes contains. It is also worth checking that changing a mutable set after assigning it has no effect.

@@ -2,7 +2,8 @@
  * A row of payment method tabs. Each TYPE maps to a clickable overlay (fieldsMap) and to a
  * container (containerMap). Clicking an overlay selects that type: its overlay is hidden, the
  * others are shown, and typeSelected is called. updateAvailableMethods shows or hides the
- * containers per type and runs again whenever either enabled flag changes.
+ * containers per type and runs again whenever either enabled flag or excludedTypes changes. A
+ * selected type that stops being offered is cleared and reported through selectionDropped.
  */
 package digital.neuron.bubble.core.view
 
@@ -29,12 +30,27 @@
    */
   var typeSelected: ((TYPE) -> Unit)? = null
 
+  /**
+   * Called with the previously selected type when that type stops being offered. By then type is
+   * already null and availableTypes is up to date, so the listener may assign another type.
+   */
+  var selectionDropped: ((TYPE) -> Unit)? = null
+
+  /**
+   * The types whose containers are currently shown, in the order of containerMap.
+   */
+  var availableTypes: Set<TYPE> = emptySet()
+    private set
+
   private val fieldsMap = LinkedHashMap<TYPE, View>()
   private val containerMap = LinkedHashMap<TYPE, View>()
 
   /**
    * The overlays are redrawn before the field is stored, and only on a change. Because the field
    * already starts as null, the type = null in init redraws nothing.
+   *
+   * The view resets it to null when the selected type stops being offered. A type assigned in code
+   * is not checked against availableTypes, so GPAY may be assigned before gPayEnabled is set.
    */
   var type: TYPE? = null
     set(value) {
@@ -49,11 +65,22 @@
     }
   /**
    * Only GPAY's visibility depends on this flag. The setter re-applies visibility to every
-   * container.
+   * container. Turning the flag off while GPAY is selected also clears the selection.
    */
   var gPayEnabled = false
     set(value) {
       field = value
+      updateAvailableMethods()
+    }
+
+  /**
+   * Types that must not be offered, for example because the current order cannot be paid with them.
+   * This can only hide tabs: excluding nothing does not reveal QIWI or a disabled GPAY. The set is
+   * copied, so later changes to the caller's set have no effect until it is assigned again.
+   */
+  var excludedTypes: Set<TYPE> = emptySet()
+    set(value) {
+      field = value.toSet()
       updateAvailableMethods()
     }
 
@@ -91,18 +118,32 @@
   }
 
   private fun updateAvailableMethods() {
-    containerMap.forEach {
-      // A when expression over the enum must cover every constant, so adding a TYPE needs an entry
-      // here.
-      val availability = when (it.key) {
-        TYPE.BANK_CARD -> true
-        TYPE.YOO_MONEY -> true
-        TYPE.SBER -> true
-        TYPE.QIWI -> false
-        TYPE.GPAY -> gPayEnabled
-      }
-      it.value.show(availability)
+    val offeredBefore = availableTypes
+    availableTypes = containerMap.keys.filter { isOffered(it) }.toSet()
+    containerMap.forEach { it.value.show(it.key in availableTypes) }
+    dropLostSelection(offeredBefore)
+  }
+
+  private fun isOffered(type: TYPE): Boolean {
+    // A when expression over the enum must cover every constant, so adding a TYPE needs an entry
+    // here.
+    val supported = when (type) {
+      TYPE.BANK_CARD -> true
+      TYPE.YOO_MONEY -> true
+      TYPE.SBER -> true
+      TYPE.QIWI -> false
+      TYPE.GPAY -> gPayEnabled
     }
+    return supported && type !in excludedTypes
+  }
+
+  // Clears the selection only if its type was offered before and no longer is. A type assigned
+  // before it became available is kept.
+  private fun dropLostSelection(offeredBefore: Set<TYPE>) {
+    val selected = type ?: return
+    if (selected !in offeredBefore || selected in availableTypes) return
+    type = null
+    selectionDropped?.invoke(selected)
   }
 
   // Скрывает оверлей вкладки переданного типа, у остальных вкладок показывает
